The park list adapter only places rows correctly when both the head view and the section view are set. If one of them is missing, the first data position maps to a negative list index and the list crashes while binding. The section also lands on the wrong row when there is no head, and the last items are never shown. When no empty view is set, an empty list still shows a blank park card. Row positions should follow whichever optional views are actually set, and the current setup with all three views should behave as it does today.

The adapter has three optional fixed rows (head, section, empty) and then the data items. getItemCount already counts the head and the section only when each is set. onBindViewHolder does not follow that: it always computes the data index as position - 2. That is right only when both headView and sectionView are set. getItemViewType also hard-codes the section at position 1, which assumes a head sits at position 0.

Take an adapter with a section view, no head view and three items. getItemCount returns 0 + 1 + 0 + 3 = 4. Position 0 is neither the head (headView is null) nor the section (position is not 1), so it is reported as NORMAL. onBindViewHolder then reaches datas.get(0 - 2) and throws IndexOutOfBoundsException. Position 1 is reported as SECTION. Positions 2 and 3 read items 0 and 1, so item 2 is never shown.

With a head view, no section and two items, the count is 3. Position 0 is HEAD. Position 1 is NORMAL and reads datas.get(-1), which crashes the same way.

The empty slot has a separate problem. getItemCount adds one slot whenever datas is non-null and empty, even with no empty view, as its own comment admits. getItemViewType reports EMPTY only when emptyView is set, so that slot becomes NORMAL. onCreateViewHolder inflates a park_near_item row for it, and onBindViewHolder returns early because the list is empty. The user sees a card with whatever placeholder content the layout has. A head view with an empty list and no empty view gives a count of 2, and position 1 is that blank card.

All of this has one cause. The position layout is worked out separately, and differently, in getItemCount, getItemViewType and onBindViewHolder. The fix is to describe the layout once and let all three use it. I want three small private helpers. getHeaderCount returns the number of fixed slots before the data: one for the head and one for the section, each only when set. getSectionPosition returns 1 when a head exists and 0 otherwise. showsEmptyView is true when an empty view is set and datas is non-null and empty. I keep that last condition exactly as getItemViewType already has it, so that a null list still gets no empty slot, as before.

getItemCount then becomes getHeaderCount(), plus one when showsEmptyView(), plus the data size. This drops the empty slot when no empty view is set, which removes the blank card. I weighed the other way round: keep the slot and have onCreateViewHolder produce some blank holder for it. That still shows a row with nothing in it, and onCreateViewHolder has no view to give such a row. Not counting a row that cannot be shown is the honest result.

getItemViewType keeps HEAD at position 0 when headView is set. It returns SECTION when sectionView is set and the position equals getSectionPosition(). It returns EMPTY only at the slot right after the fixed rows, that is when showsEmptyView() holds and the position equals getHeaderCount(). Today it returns EMPTY for every position past the head and section when the list is empty. That is the same thing in practice, because there is only ever one such slot. Pinning it to an exact position makes the three methods agree by construction.

onBindViewHolder stops repeating the head, section and empty checks. It returns for anything getItemViewType does not report as NORMAL. It then computes pos as position - getHeaderCount() and bails out if datas is null or pos is outside 0 to datas.size() - 1. That range check replaces the old "null or empty" test. It covers the empty list case, and it also means a stale position cannot crash the bind, for example after the list changes without a notify. The empty-list early return that used to sit here is now covered twice: an empty list with an empty view makes the slot EMPTY, and with no empty view there is no slot at all.

I am leaving onCreateViewHolder alone. It already makes a special holder only when the matching view is set, and the corrected getItemViewType only reports a special type when that view exists. Its fall-through comment stays true. The photo, title, distance and snippet binding inside the NormalTextViewHolder branch does not change.

For ParkInfoActivity, which sets the head, the section and the empty view, nothing changes. The head is at 0, the section at 1, the empty slot or data from 2 onward, and the counts are the same. Three items still give 5 rows. An empty list still gives 3 rows: head, section and empty. The only difference that caller could notice is that binding no longer depends on the literal 2.

Here are the earlier examples under the new lines. Section only, three items: count 4, position 0 is SECTION, and positions 1, 2, 3 read items 0, 1, 2. Head only, two items: count 3, position 0 is HEAD, and positions 1 and 2 read items 0 and 1. Head only with an empty list and no empty view: count 1, just the head. Head and empty view with an empty list: count 2, and position 1 is EMPTY.

One edge case is a section view with no head and an empty list with an empty view. getHeaderCount() is 1, the section is at 0 and the empty slot at 1, so the count is 2. Another is no optional views with an empty list: the count is 0 and nothing is bound. Another is a null list: showsEmptyView() is false and the data size contributes 0, so only the fixed rows remain. That matches the old count in that case.

The comments need updating. The getItemCount comment describes the empty slot as counted even with no empty view, and gives "head only with an empty list gives 2"; both become false. The getItemViewType comment says every position is EMPTY. The onBindViewHolder comment ties the data rows to "after the head and section slots" with a fixed offset. I am rewriting each to describe the new layout, with example values that follow from the new code.

A test should cover each combination of head and section with a few items. For every position below getItemCount(), it should check that getItemViewType is HEAD, SECTION or NORMAL in the expected order. It should also check that binding each NORMAL position reads index position - getHeaderCount(), which is never negative and never past the end. The empty cases should check the count with and without an empty view, and that the EMPTY type appears exactly once, directly after the fixed rows.

@@ -82,31 +82,17 @@
 
     @Override
     public void onBindViewHolder(ParkInfoAdapter.ViewHolder holder, int position) {
-        {
-            // Head and section rows are fixed views with nothing to bind.
-            if (headView != null && position == 0) {
-                return;
-            }
-        }
-
-        {
-            if (sectionView != null && position == 1) {
-                return;
-            }
-        }
-
-        {
-            // With an empty view set and an empty list, getItemViewType reports EMPTY for every
-            // position, so binding stops at every position.
-            if (emptyView != null && null != datas && datas.size() == 0) {
-                return;
-            }
-        }
-
-        // Data rows start after the head and section slots. With both views set, position 2 reads
-        // datas index 0 and position 5 reads index 3.
-        int pos = position - 2;
-        if (null == datas || datas.size() == 0)
+        // Head, section and empty rows are fixed views with nothing to bind. Only NORMAL
+        // positions carry a data item.
+        if (getItemViewType(position) != NORMAL) {
+            return;
+        }
+
+        // Data rows start after whichever of the head and section slots are in use. With both
+        // views set, position 2 reads datas index 0 and position 5 reads index 3; with only the
+        // section set, position 1 reads index 0.
+        int pos = position - getHeaderCount();
+        if (null == datas || pos < 0 || pos >= datas.size())
             return;
         if (holder instanceof NormalTextViewHolder) {
             NormalTextViewHolder mholder = (NormalTextViewHolder) holder;
@@ -134,30 +120,53 @@
 
     @Override
     public int getItemCount() {
-        // The count adds one slot each for the head and the section, one empty-state slot when the
-        // list is empty, and then the data items. Head and section with 3 items gives 5; head only
-        // with an empty list gives 2. The empty slot is counted even when no empty view is set.
-        int count = (headView == null ? 0 : 1);
-        count += (sectionView == null ? 0 : 1);
-        count += (datas != null && datas.size() == 0 ? 1 : 0);
+        // The count adds one slot each for the head and the section that are set, one empty-state
+        // slot when the list is empty and an empty view is set, and then the data items. Head and
+        // section with 3 items gives 5; head and empty view with an empty list gives 2; head only
+        // with an empty list and no empty view gives 1.
+        int count = getHeaderCount();
+        count += (showsEmptyView() ? 1 : 0);
         count += (null == datas || datas.size() <= 0 ? 0 : datas.size());
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The head takes position 0 and the section position 1. After those checks, an empty list
-        // with an empty view makes every position EMPTY.
+        // The head takes position 0 when it is set. The section takes the next slot: position 1
+        // after a head, position 0 without one. With an empty view and an empty list, the slot
+        // right after those fixed rows is EMPTY.
         if (headView != null && position == 0) {
             return HEAD;
         }
-        if (sectionView != null && position == 1) {
+        if (sectionView != null && position == getSectionPosition()) {
             return SECTION;
         }
-        if (emptyView != null && datas != null && datas.size() == 0) {
+        if (showsEmptyView() && position == getHeaderCount()) {
             return EMPTY;
         }
         return NORMAL;
+    }
+
+    /**
+     * Number of fixed slots in front of the data rows: one for the head and one for the section,
+     * each only when its view is set.
+     */
+    private int getHeaderCount() {
+        return (headView == null ? 0 : 1) + (sectionView == null ? 0 : 1);
+    }
+
+    /**
+     * Position of the section row: right after the head when there is one, otherwise the first.
+     */
+    private int getSectionPosition() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * True when the empty-state row is shown: an empty view is set and the list is empty.
+     */
+    private boolean showsEmptyView() {
+        return emptyView != null && datas != null && datas.size() == 0;
     }
 
     public void setHeadView(View view) {
